Plugin updates fail over and over when the update service sends the plugin MD5 in lower case or with stray spaces. The local digest is upper-cased and compared exactly, so a good file is deleted and downloaded again on every check. A missing plugin name throws instead of failing cleanly. A missing URL or MD5 is not rejected either: the download is started and `true` is returned even though the update can never apply. A download that breaks part way leaves a truncated file that the next check has to find and throw away. `downPlugin` should reject unusable input by returning `false`, accept the MD5 in any case, and not leave partial downloads behind.

`downPlugin` checks that external storage is mounted and writable. It then builds the target name from the plugin name and version, for example "pay.apk" with version 3 becomes "pay_3.apk". If that file already exists, it compares the file's digest with the `md5` argument. If not, it starts a background thread that downloads the file and compares the digest afterwards. In both places the local digest comes from `Md5Utils.getFileMD5(...).toUpperCase()` and is compared with `md5` using a case-sensitive `equals`. The comment above the first comparison already admits this: md5 has to arrive in upper case to match.

That is the main weakness. Suppose the server sends "a1b2c3" (shortened) and the file really has that content. The existing-file branch computes "A1B2C3", finds it unequal to "a1b2c3", deletes the file and returns false. On the next call there is no file, so the thread downloads it again, finds the same mismatch and deletes it again, while the call itself returns true. The plugin never updates and every check costs a full download. A leading or trailing blank in the value has the same effect.

Nothing looks at the arguments before they are used. A null `pluginName` fails with a NullPointerException at `pluginName.replace(".apk", "")`. A null or empty `url` is passed into the thread, where the download can only fail. A null `md5` falls through every comparison, so the file is downloaded and then deleted, yet the method reports true both times. The javadoc already describes false as "cannot download". So the right answer for unusable input is to return false with a log line, before any directory is created or any thread is started. I put this check first, ahead of the storage checks, so bad input is reported as bad input whatever the storage state. For md5 I also treat a value that is only blanks as missing, because after trimming it could never match a real digest.

For the comparison, I could add a second upper-casing in each of the two places, or use `equalsIgnoreCase`. I prefer to normalise once. I build a final `expectedMd5` from `md5.trim().toUpperCase()` right after the target name, and use it in both comparisons. The thread needs a final local anyway. A single normalised value also lets me store the same form in the update list entry. Today only a digest that already matched the upper-cased file digest could ever reach `updateListEntity.md5`, so saved entries already hold upper-case digests. Storing `expectedMd5` keeps that form and does not change what saved configs look like. The program also computes `pluginEntity.md5` elsewhere as an upper-cased file digest, so the stored values stay comparable with it.

A smaller gap sits in the same comparisons: `getFileMD5(...)` is immediately followed by `.toUpperCase()`. If the helper returns null for a file it cannot read (probably how it reports failure), the existing-file branch throws out of `downPlugin`, and the thread dies before it can delete the bad file. In the new code a null digest counts as a mismatch. The existing-file branch then deletes the file and returns false, as it does for any other mismatch. The thread upper-cases only a non-null digest and compares with `expectedMd5.equals(downFileMD5)`, which is simply false for null, so it falls into the existing delete path.

The last place is the thread's `catch (IOException e)`, which today only prints the trace. If `HttpDown.downLoadFromUrl` fails part way, a truncated "pay_3.apk" probably stays on the card. The next call then takes the existing-file branch, computes a wrong digest, deletes the file and returns false. Only the call after that downloads again. The thread only runs when the file did not exist before it started, so whatever is at that path after a failure was written by this download. Deleting it in the catch is therefore safe, and the next call goes straight to a fresh download.

Other results stay as they are. A valid upper-case md5 with a good existing file still updates the config and returns true. A started download still returns true at once. The rule that only a newer version becomes `updateVersion` is not touched. The log texts of existing lines stay the same; only the new failure and cleanup paths get their own messages. I also correct the comments that no longer hold: the one about case-sensitive comparison, and the one in the thread, which should now mention an unreadable file as a reason for deletion. The javadoc's false case gains "invalid parameters".

One more example, with the rest of the setup fine: `pluginName` "pay.apk", version 3, `md5` " A1B2C3 " with blanks, and an existing good file. Today this deletes the file and returns false. After the change `expectedMd5` is "A1B2C3", the branch records version 3, copies the file to the private directory, saves the config and returns true. With `pluginName` null, today it throws a NullPointerException; after the change it logs and returns false without touching storage.

Tests should fix each case. A lower-case md5 must match an existing file and must not delete it. An md5 with blanks must do the same. Null or empty plugin name, null or empty url, and null or blank md5 must each return false without starting a download. An upper-case md5 must behave exactly as before. A failed download must leave no file at the target path. For the stored update entry, a test should check that the md5 is saved in upper case even when it arrived in lower case.

I leave `version` alone. A value of 0 or below gives an odd name such as "pay_0.apk", but nothing in this method treats it as invalid, and the assets lookup uses 0 as its "unknown" value, so rejecting it here could break a caller that passes it on purpose.

@@ -269,11 +269,15 @@
 	 * @param url
 	 * @param version
 	 * @param md5
-	 * @return ture: 下载插件启动成功 or 不用重新下载; false: 无法下载 or 本地文件md5与接口不一致
+	 * @return ture: 下载插件启动成功 or 不用重新下载; false: 参数无效 or 无法下载 or 本地文件md5与接口不一致
 	 */
 	public static boolean downPlugin(final Context context, final String pluginName, final String url, final int version, final String md5) {
 		boolean downSuccess = false;
-		if(!SDCardUtils.isMounted()) {
+		// Without a name, an address and a digest the update can never be applied, so refuse it
+		// before any directory is created or any download is started.
+		if(TextUtils.isEmpty(pluginName) || TextUtils.isEmpty(url) || md5 == null || md5.trim().length() == 0) {
+			Logger.d("更新下载插件：参数无效 pluginName = " + pluginName + ", url = " + url + ", md5 = " + md5);
+		} else if(!SDCardUtils.isMounted()) {
 			Logger.d("更新下载插件： sd没装载 or 没写入权限");
 		} else if(!FileUtils.hasPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 			Logger.d("更新下载插件： 没写入权限");
@@ -287,15 +291,18 @@
 			// version 3 becomes "pay_3.apk".
 			final String pluginNamePre = pluginName.replace(".apk", "");
 			final String newApkName = pluginNamePre + "_" + version + ".apk";
+			// The server digest may arrive in either case or with surrounding blanks; the local
+			// digest is always upper-cased, so compare against a normalised copy.
+			final String expectedMd5 = md5.trim().toUpperCase();
 
 			//如果文件存在就不用重新下载了
 			final File pluginFile = new File(pluginDirPath, newApkName);
 			if(pluginFile.exists()) {
 				Logger.d("插件更新：文件已存在" + pluginFile.getAbsolutePath() + "(version=" + version + ")，无须重新下载");
-				// The local digest is upper-cased and compared case-sensitively, so md5 has to
-				// arrive in upper case to match.
-				String md5ByFile = Md5Utils.getFileMD5(pluginFile).toUpperCase();
-				if(!md5ByFile.equals(md5)) {
+				// Both digests are upper-cased before comparing, so md5 matches in either case. A
+				// file whose digest cannot be computed is treated as a mismatch.
+				String md5ByFile = Md5Utils.getFileMD5(pluginFile);
+				if(md5ByFile == null || !md5ByFile.toUpperCase().equals(expectedMd5)) {
 					Logger.d("插件更新：文件(version=" + version + ")与接口返回md5不一致，删除");
 					pluginFile.delete();
 				} else {
@@ -320,7 +327,7 @@
 							updateListEntity.apkName = newApkName;
 							updateListEntity.apkUrl = url;
 							updateListEntity.apkLocalPath = pluginDirPath;
-							updateListEntity.md5 = md5;
+							updateListEntity.md5 = expectedMd5;
 							// updateVersion only moves forward; an equal or lower version is added
 							// to the list without becoming the pending update.
 							if (version > pluginEntity.currentVersion) {
@@ -353,18 +360,21 @@
 							//检查文件是否存在
 							File apkFile = new File(pluginDirPath, newApkName);
 							if(apkFile.exists()) {
-								String downFileMD5 = Md5Utils.getFileMD5(apkFile).toUpperCase();
+								String downFileMD5 = Md5Utils.getFileMD5(apkFile);
+								if(downFileMD5 != null) {
+									downFileMD5 = downFileMD5.toUpperCase();
+								}
 								Logger.d("插件保存路径：" + apkFile.getAbsolutePath() + ", downFileMD5 = " + downFileMD5);
 								PluginEntity pluginEntity = PluginConfig.getPluginEntity(context, pluginName);
-								// With no config entry or an MD5 mismatch the file is deleted, so
-								// the next call finds nothing and downloads again.
-								if (pluginEntity != null && downFileMD5.equals(md5)) {
+								// With no config entry, an unreadable file or an MD5 mismatch the file
+								// is deleted, so the next call finds nothing and downloads again.
+								if (pluginEntity != null && expectedMd5.equals(downFileMD5)) {
 									PluginUpdateListEntity updateListEntity = new PluginUpdateListEntity();
 									updateListEntity.version = version;
 									updateListEntity.apkName = newApkName;
 									updateListEntity.apkUrl = url;
 									updateListEntity.apkLocalPath = pluginDirPath;
-									updateListEntity.md5 = md5;
+									updateListEntity.md5 = expectedMd5;
 									PluginEntity.addUpdateListEntity(pluginEntity, updateListEntity);
 									// Only a newer version becomes the pending update and is
 									// copied to the private dir; an older one is only recorded in
@@ -385,6 +395,13 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							// A download that breaks part way leaves a truncated file; remove it so the
+							// next call downloads afresh instead of finding it and discarding it.
+							File partFile = new File(pluginDirPath, newApkName);
+							if(partFile.exists()) {
+								Logger.d("插件更新下载失败：删除未完成文件 " + partFile.getAbsolutePath());
+								partFile.delete();
+							}
 						}
 					}
 				}).start();
